The guide dialog's binding looks up and requires the title and content text views, but only hands back the two buttons. A dialog that wants to show its own title or guide text has to search the view tree again by id. Callers should be able to reach the title and content views directly from the binding, just like the buttons, with no change to how binding fails.

Right now the constructor takes five arguments: the root, guideContent, guideNegative, guidePositive and guideTitle. It stores only the root and the two buttons. bind already does the work for all four children. It finds each one with ViewBindings.findChildViewById, breaks to the throw if any is missing, and passes all four into the constructor. guideContent and guideTitle are therefore guaranteed non-null at construction time, and then they are thrown away. The dialog code that uses this binding assigns click listeners to guideNegative and guidePositive. If that dialog, or any other, wants to set the title or body text at runtime, it has to repeat a lookup the binding has already done and checked.

The fix is to keep the two views that are already being passed in. I add public final fields guideContent and guideTitle, marked @NonNull like the others, and assign them in the constructor. I considered adding a helper on the binding that sets both texts in one call. That would fix one use case, but the binding's job is typed access to the views, not deciding how they are filled. Exposing the views covers text, visibility and styling, and it matches the pattern the class already uses for the buttons. I place the fields in the same alphabetical order the constructor and bind use, so the class reads consistently.

Nothing about failure behaviour moves. The lookups, their order and the NullPointerException text "Missing required view with ID: " plus the resource name stay exactly as they are. The constructor signature also stays the same, so anything that builds the binding directly still compiles. The existing uses of bind.guideNegative and bind.guidePositive get the same objects as before. Two comments become false and need mending. The header says the class gives access to the negative and positive buttons only. The comment before the return in bind says only guideNegative and guidePositive are exposed as fields.

Take a root where all four ids resolve. Today, bind(root).guideTitle does not compile, and the found title view is dropped after the constructor returns. After the change, bind(root).guideTitle is that same AppCompatTextView instance, and guideContent likewise. Now take a root that lacks guide_title. Before and after, bind gets through the first three lookups, sets id to R.id.guide_title, breaks, and throws with the message naming guide_title. Because the fields are only assigned from arguments bind has already checked, no partially filled binding can exist.

A test should inflate the layout through inflate(inflater, null, false). It should assert that guideTitle and guideContent are the same instances findViewById returns for R.id.guide_title and R.id.guide_content. It should also confirm that guideNegative and guidePositive are unchanged. A second case should call bind on a ConstraintLayout that contains only guide_content, guide_negative and guide_positive, and check that the exception message still names guide_title.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the dialog_vpn_guide layout's negative and positive buttons. inflate
+ * Gives typed access to the dialog_vpn_guide layout's title and content text as well as its
+ * negative and positive buttons. inflate
  * builds the layout and passes its root to bind, and bind can also wrap a root that already
  * exists. bind requires four views, guide_content, guide_negative, guide_positive and guide_title,
  * in that order, and throws a NullPointerException naming the first one it cannot find.
@@ -24,17 +25,25 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppCompatTextView guideContent;
+
+  @NonNull
   public final AppCompatTextView guideNegative;
 
   @NonNull
   public final AppCompatTextView guidePositive;
 
+  @NonNull
+  public final AppCompatTextView guideTitle;
+
   public DialogVpnGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView guideContent, @NonNull AppCompatTextView guideNegative,
       @NonNull AppCompatTextView guidePositive, @NonNull AppCompatTextView guideTitle) {
     this.rootView = rootView;
+    this.guideContent = guideContent;
     this.guideNegative = guideNegative;
     this.guidePositive = guidePositive;
+    this.guideTitle = guideTitle;
   }
 
   @Override
@@ -87,8 +96,7 @@
         break missingId;
       }
 
-      // All four found views are passed in, but only guideNegative and guidePositive are exposed
-      // as fields.
+      // All four found views are passed in, and each is exposed as a field of the same name.
       return new DialogVpnGuideBinding((ConstraintLayout) rootView, guideContent, guideNegative,
           guidePositive, guideTitle);
     }
